All four reference slots are drawn in plain white, both their traces and their "R" labels. With two or more references shown at once they cannot be told apart, and where traces overlap, whichever slot happens to be drawn last hides the others, even if it is not the slot being worked on. Each slot should have its own colour, with distinct defaults. The settings page should be able to read and change the colour of the selected slot. The selected slot's trace and label should stay on top. A single displayed slot 0 should look exactly as it does now.

Today paintView walks rwdList in index order. For every slot that is displayed and has waveform data, it calls draw. paintItems walks the same list in the same order and calls paintItem for each displayed slot. Both draw and paintItem begin with g2d.setColor(Color.white), and nothing else in this class changes the colour. Every reference trace and every R label therefore comes out white. The only way to tell which trace is which is to follow it back to its label, and with overlapping traces even that does not work.

The order matters as well. Slots are painted from 0 to 3, so slot 3 always wins where traces cross. The slot the user is editing is the one selected by displayRn, which is what the scale, position and level setters act on. It gets no special treatment. If the user moves R1 while R3 is also shown, R1 can disappear under R3.

I want a colour per slot, kept in this class next to the other per-slot view state. I considered putting the colour on ReferenceWaveData, but that class is copied around with copy and copyToFile and round-trips through ReferenceWaveFile. Storing the colour there would either change what goes into a .ref file or leak colours between slots on saveRnToRn. The saved format must not change. A colour is a display preference of the slot position, not a property of the captured waveform. So the colours live in an array in ReferenceWaveForm, indexed like rwdList, and are never written to disk.

The defaults come from a small static palette. Slot 0 keeps Color.white, so a user who only ever uses R0 sees nothing different. Slots 1 to 3 get orange, turquoise and pink. These stand out against each other and, probably, against the usual channel colours. The palette is looked up modulo its length. If refTotal ever grows past four, the extra slots reuse colours instead of throwing. init fills the array inside the existing loop that creates the slots, so colours exist from construction on.

For the UI I follow the pattern the class already uses for display and valid: a no-argument getter and a setter that act on the slot selected by displayRn. SavePane already reads getReferenceValid and getReferenceDisplay this way, so a colour control there fits the same pattern. There are also index-based forms, because painting needs the colour of slot i and not of the selected slot. A null colour passed to the setter restores that slot's default. That gives the UI a reset without a separate method per slot, and it keeps null out of the array, which draw would otherwise hand straight to setColor. A reset method that restores every slot and a list getter round this out. The list getter returns a copy of the array, so callers cannot change the array behind the class. A bad index throws ArrayIndexOutOfBoundsException. That matches how the other displayRn-based methods already throw through rwdList.get.

For drawing, draw and paintItem both take the colour as a parameter and call setColor with it instead of Color.white. I do not add another field the way mode_of_samples_draw works. That field is set in paintView right before draw reads it, and that kind of hidden coupling is exactly what its comment warns about. A parameter keeps the colour next to the call that uses it. draw has three paths: the direct drawPolyline/drawLine path, the Gap path, and the PK path through PKDetectDrawUtil.paint_pkdetect. The first two use the current colour of g2d. The PK helper probably does as well, since it is passed g2d after setColor and no colour of its own. LineUtil.paintReferenceLabel is in the same position for labels. Both still have to be checked, but neither call gets a colour argument today, so they can only be drawing with what g2d holds.

For the layering, I split each loop into a per-slot helper. paintSlot holds the old body of paintView's loop and paintSlotItem the old body of paintItems' loop. The public methods first paint every slot except displayRn, then paint displayRn on its own if it is in range. The existing comment about mode_of_samples_draw moves with the body and stays true: the field is still set per slot right before draw. The range check matters. Nothing here keeps displayRn inside 0..size-1. If it is out of range, the first loop already paints every slot because no index equals it, and the second step is skipped. So an odd displayRn gives exactly today's behaviour rather than an exception during painting.

Take an example. Slots 0, 1 and 2 are displayed and displayRn is 1. Today the order is 0, 1, 2, all white, and slot 2 covers slot 1 wherever they cross. With the new lines the order is 0 (white), 2 (turquoise), then 1 (orange) on top, with labels R0, R2, R1 in the same colours and order. In a second example only slot 0 is displayed and displayRn is 0. Today one white trace and one white R0 label are drawn. Afterwards the first loop skips index 0, the second step paints slot 0 in Color.white, and the picture is pixel for pixel the same.

What callers notice: paintView and paintItems keep their signatures, and the public methods around them are unchanged. Under the new lines the drawing order changes whenever displayRn points at a displayed slot that is not already the highest-index displayed slot, and the traces and labels of slots 1 to 3 are no longer white. The new public colour accessors are additions. ReferenceWaveModel constructs the class with the same constructor. ReferenceWaveControl and SavePane use only existing getters, which keep their behaviour. paintItem and draw are private, so changing their parameter lists affects nobody else. getPos0onChart, which paintItems uses for the label height, is untouched.

Colours are not persisted. After a restart every slot is back at its default. That is deliberate for now, because the persistence in ReferenceWaveControl writes plain ints under its own keys and I do not want to touch stored settings here. The field's comment says the colours stay in memory only. The class comment also gets a sentence saying each slot carries a drawing colour, so a reader of the class header does not assume white.

A test should pin down several things. A fresh instance returns Color.white for slot 0 and three distinct non-white colours for slots 1 to 3. Setting a colour with displayRn at 2 changes only index 2. Setting null restores the default for that index. The reset method restores all four. The list getter is a copy, so changing it leaves later getReferenceColor results alone. For painting, a recording Graphics2D can capture the sequence of setColor calls. With slots 0 to 2 displayed and displayRn 1, the sequence should be white, turquoise, orange for traces, and the same for labels. With displayRn set to 7, every displayed slot should be painted once, in index order, with no exception.

One edge case is a slot that is displayed but has no waveform data, where getWaveformData returns null. paintSlot keeps the null check, so the trace is skipped as before. paintSlotItem has no such check, just like the old paintItems body, so the label is still painted. Another is a slot that is not displayed. Both helpers check isDisplay, so a hidden selected slot is simply not painted in the last step. That matches today, where hidden slots are never drawn.

@@ -33,6 +33,8 @@
  * Holds four reference slots plus one staging slot (id 100) for data not yet stored in a slot.
  * Every file save and load goes through the single shared rwf buffer, so each call overwrites what
  * the previous one left there.
+ * Each slot also has its own drawing colour for its trace and its label. Colours are held here
+ * only and never go into a .ref file.
  */
 public class ReferenceWaveForm {
 	
@@ -49,6 +51,23 @@
 	IScopeOptions scopeOptions;
 	
 	private final int refTotal = 4;
+	
+	/**
+	 * Default drawing colour of each slot, by slot index. Slot 0 stays white, as all slots used to
+	 * be. Slots beyond the palette reuse it from the start.
+	 */
+	private static final Color[] DEFAULT_REF_COLORS = {
+		Color.white,
+		new Color(255, 160, 64),
+		new Color(64, 224, 208),
+		new Color(255, 105, 180)
+	};
+	
+	/**
+	 * Current drawing colour of each slot, indexed like rwdList. Kept in memory only; it is not
+	 * written to .ref files, so it returns to the defaults on each start.
+	 */
+	private final Color[] refColors = new Color[refTotal];
 	
 	private int source = 0;
 	private int saveToRn = 0;
@@ -85,6 +104,7 @@
 		for(int id=0; id < refTotal; id++) {
 			ReferenceWaveData rwd = new ReferenceWaveData(dh);
 			rwd.init(id);
+			refColors[id] = defaultColorOf(id);
 			rwdList.add(rwd);
 		}
 		rwd = new ReferenceWaveData(dh);
@@ -168,6 +188,54 @@
 	public boolean getReferenceValid() {
 		ReferenceWaveData rwd = rwdList.get(displayRn);	
 		return rwd.isValid();
+	}
+	
+	/**
+	 * Returns the drawing colour of the slot selected by displayRn.
+	 */
+	public Color getReferenceColor() {
+		return getReferenceColor(displayRn);
+	}
+	
+	/**
+	 * Sets the drawing colour of the slot selected by displayRn. A null colour restores that
+	 * slot's default colour.
+	 */
+	public void setReferenceColor(Color color) {
+		setReferenceColor(displayRn, color);
+	}
+	
+	public Color getReferenceColor(int rn) {
+		return refColors[rn];
+	}
+	
+	/**
+	 * A null colour restores the default colour of slot rn.
+	 */
+	public void setReferenceColor(int rn, Color color) {
+		if(color == null) {
+			refColors[rn] = defaultColorOf(rn);
+		}else {
+			refColors[rn] = color;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the slot colours in slot order. Changing the list does not change the
+	 * colours used for drawing.
+	 */
+	public List<Color> getReferenceColorList(){
+		return new ArrayList<>(Arrays.asList(refColors));
+	}
+	
+	public void resetReferenceColors() {
+		for(int i=0; i < refColors.length; i++) {
+			refColors[i] = defaultColorOf(i);
+		}
+	}
+	
+	private static Color defaultColorOf(int rn) {
+		return DEFAULT_REF_COLORS[rn % DEFAULT_REF_COLORS.length];
 	}
 	
     public boolean isChannelSource() {
@@ -425,36 +493,63 @@
         return rwd.getvPosRaw();
 	}
 
+	/**
+	 * Draws every displayed slot in its own colour. The slot selected by displayRn is drawn last,
+	 * so its trace stays on top where traces overlap. If displayRn is out of range, all slots are
+	 * drawn in index order.
+	 */
 	public void paintView(Graphics2D g2d, ScreenContext pc, Rectangle r) {
 		int size = rwdList.size();
 		for(int i=0; i<size; i++) {
-			ReferenceWaveData rwd = rwdList.get(i);
-			if(rwd.isDisplay()) {
-				WaveformData wfd = rwd.getWaveformData();
-				if(wfd != null) {
-					// draw reads this field rather than a parameter, so it must be set for each
-					// slot before draw is called.
-					mode_of_samples_draw = rwd.mode_of_samples_draw;
-					DrawThing wt = createDrawThing(wfd, scope);
-					CPolygon polygon = wt.polygon();
-					draw(polygon, g2d, pc, r);
-				}
-			}
-		}
-	}
-	
+			if(i != displayRn) {
+				paintSlot(i, g2d, pc, r);
+			}
+		}
+		if(displayRn >= 0 && displayRn < size) {
+			paintSlot(displayRn, g2d, pc, r);
+		}
+	}
+	
+	private void paintSlot(int i, Graphics2D g2d, ScreenContext pc, Rectangle r) {
+		ReferenceWaveData rwd = rwdList.get(i);
+		if(rwd.isDisplay()) {
+			WaveformData wfd = rwd.getWaveformData();
+			if(wfd != null) {
+				// draw reads this field rather than a parameter, so it must be set for each
+				// slot before draw is called.
+				mode_of_samples_draw = rwd.mode_of_samples_draw;
+				DrawThing wt = createDrawThing(wfd, scope);
+				CPolygon polygon = wt.polygon();
+				draw(polygon, getReferenceColor(i), g2d, pc, r);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the label of every displayed slot in the slot's colour, in the same order as
+	 * paintView, so the selected slot's label stays on top.
+	 */
 	public void paintItems(Graphics2D g2d, ScreenContext pc, Rectangle r) {
 		int size = rwdList.size();
 		for(int i=0; i<size; i++) {
-			ReferenceWaveData rwd = rwdList.get(i);
-			if(rwd.isDisplay()) {
-				int number = rwd.getId();
-				// Label position is the slot's vertical level plus its raw position converted by
-				// VALUE_PER_DIV.
-				int pos = rwd.getVlevel() + (int)(ScreenContext.VALUE_PER_DIV * rwd.getvPosRaw());
-				final int yb = getPos0onChart(pc, pos);
-				paintItem(g2d, pc, r, yb, number);
-			}
+			if(i != displayRn) {
+				paintSlotItem(i, g2d, pc, r);
+			}
+		}
+		if(displayRn >= 0 && displayRn < size) {
+			paintSlotItem(displayRn, g2d, pc, r);
+		}
+	}
+	
+	private void paintSlotItem(int i, Graphics2D g2d, ScreenContext pc, Rectangle r) {
+		ReferenceWaveData rwd = rwdList.get(i);
+		if(rwd.isDisplay()) {
+			int number = rwd.getId();
+			// Label position is the slot's vertical level plus its raw position converted by
+			// VALUE_PER_DIV.
+			int pos = rwd.getVlevel() + (int)(ScreenContext.VALUE_PER_DIV * rwd.getvPosRaw());
+			final int yb = getPos0onChart(pc, pos);
+			paintItem(g2d, pc, r, yb, number, getReferenceColor(i));
 		}
 	}
 	
@@ -481,15 +576,15 @@
 		return value;
 	}
 	
-	private void paintItem(Graphics2D g2d, ScreenContext pc, Rectangle r, int yb, int number) {
-		g2d.setColor(Color.white);
+	private void paintItem(Graphics2D g2d, ScreenContext pc, Rectangle r, int yb, int number, Color color) {
+		g2d.setColor(color);
 		int y = r.y;
 		int bottom = r.y + r.height;
 		LineUtil.paintReferenceLabel(yb, y, bottom, g2d, "R" + String.valueOf(number), 2, false);
 	}
 	
-	private void draw(CPolygon polygon, Graphics2D g2d, ScreenContext pc, Rectangle r) {
-		g2d.setColor(Color.white);
+	private void draw(CPolygon polygon, Color color, Graphics2D g2d, ScreenContext pc, Rectangle r) {
+		g2d.setColor(color);
 		
 		int xoffset = r.x;
 		int yoffset = r.y;
